The room details card shows its subscriber count and its join request count as plain digits, however large they are. A room with 1234567 members therefore gets a seven-digit string that is hard to read at a glance.

Let whoever builds the card choose a short form for both numbers, such as 1.2M or 12.3K, with the decimal separator of the user's locale. The short form must never overstate a count, and counts below one thousand stay exact. The choice is optional and off by default, so existing callers keep the full numbers.

The card has two rows that carry a number, and both produce it the same way. The subscriber row calls `state.memberCount.toString()`, and the join request row ends its chain on `knockRequestsCount` with `?.toString()`. The resulting string goes to `TgProfileCardItem` as the row's value. Nothing between the state and the row considers how large the number is, so a member count of 1234567 is displayed as "1234567", without grouping or shortening.

I want this to be an option and not a new default. An exact subscriber count is useful information, and some screens may want to keep it. The existing caller in `TgRoomDetailsSections.kt` passes nine positional arguments and ends with 0 for `classId`. If I append `abbreviateCounts` after `classId` with a default of `false`, that call still compiles and still gets full numbers. Putting the new parameter next to the other Boolean flags would read slightly better, but it would shift every positional argument behind it.

The option also has to survive the step from the list item to the card body. The instance with `classId` 0 builds a second instance with `classId` 1 from its own fields, and the rows are drawn by that second instance. Because the new parameter has a default, forgetting to pass it there would not be a compile error: the outer instance would hold `true`, the inner one would hold `false`, and the rows would silently show full numbers. So the nested constructor call must pass `abbreviateCounts` explicitly after the 1.

For the formatting I use one private function, `countText`, which both rows call. Two inline versions could drift apart, and a card that shortens one number but not the other would look like a mistake. The function takes a `Number` and converts it to `Long` itself, so neither call site needs a conversion, whichever integer type each property has. When the option is off, it returns the decimal text of that `Long`, which is the same text the rows show today.

With the option on, anything below 1000 is still returned in full. From 1000 up to 999999 the unit is one thousand with the suffix K, and from 1000000 the unit is one million with the suffix M. The function keeps one decimal digit and omits it when it is zero, so 12000 becomes "12K" and not "12.0K". There is no unit above a million, which seems enough for the size of a room.

I compute the digits with integer division instead of formatting a floating point value to one decimal. Rounding has an awkward edge just below a unit: 999999 divided by a thousand and rounded to one decimal gives 1000.0, which would be shown as "1000.0K". Truncation gives "999.9K". It also guarantees that the short form never claims more members than the room has, which is the safer direction for a subscriber count.

Two examples show the difference. A member count of 12399 gives "12399" under the present lines. With the option on and a locale that uses a dot, the whole part is 12, the remainder 399 divided by 100 gives 3, and the row shows "12.3K". A member count of 42 gives "42" both before and after, whether or not the option is set. For join requests, 3 still gives "3", while 1500 gives "1500" by default and "1.5K" with the option.

The rule that hides an empty request count has to stay as it is. The `takeIf { it > 0 }` check runs before any formatting, so null and 0 still produce a null value and the row shows no number. I only replace the last link of that chain with a call to `countText`. The subscriber row has no such check today, so a count of 0 is displayed as "0" there, and that remains true in both modes.

The decimal separator should follow the user's locale, because a dot would look wrong in a language that writes 12,3. `DecimalFormatSymbols.getInstance()` from the Java standard library provides the separator for the default locale, and it needs one import. The suffixes K and M are fixed in the code. Translating them would require new string resources outside this class, and the two letters are widely understood in this kind of counter, so I accept that limit for now.

A test should render the card through the `classId` 0 path with the option on, because that also proves the option reaches the nested instance. It should fix the default locale and pin the boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". A second case should build the card with only the nine existing arguments and expect "12399" in full. A third should confirm that a request count of 0 still leaves the row without a number when the option is on.

@@ -30,6 +30,8 @@
 import io.element.android.features.userprofile.shared.tg.TgProfileCard
 import io.element.android.features.userprofile.shared.tg.TgProfileCardItem
 
+import java.text.DecimalFormatSymbols
+
 import kotlin.Unit
 
 import ru.mangokokos.larpgram.R
@@ -48,6 +50,9 @@
     private val onRoles: () -> Unit,
     private val onSecurity: () -> Unit,
     private val classId: Int,
+    // Shortens the subscriber and join request counts, for example to 12.3K. It comes last and is
+    // off by default, so callers that do not pass it keep the full numbers.
+    private val abbreviateCounts: Boolean = false,
 ) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
@@ -101,6 +106,8 @@
                         onRoles,
                         onSecurity,
                         1,
+                        // Must be passed on: the default would silently bring back full numbers.
+                        abbreviateCounts,
                     ),
                 )
                 // The card supplies its ColumnScope as this, which becomes the first argument that
@@ -110,6 +117,37 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Turns a count into the value text of a row. The full number is used unless abbreviateCounts
+     * is set and the count has reached one thousand; then it is given in thousands (K) or millions
+     * (M) with at most one decimal digit.
+     */
+    private fun countText(count: Number): String {
+        val total = count.toLong()
+        if (!abbreviateCounts || total < 1_000L) {
+            return total.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (total < 1_000_000L) {
+            unit = 1_000L
+            suffix = "K"
+        } else {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+        // Integer division cuts the rest off instead of rounding, so the text never overstates the
+        // count: 999999 gives 999.9K and not 1000K.
+        val whole = total / unit
+        val tenths = total % unit / (unit / 10)
+        // A zero decimal digit is left out, so 12000 gives 12K.
+        if (tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     private fun cardContent(
@@ -125,8 +163,9 @@
                 composer.startReplaceGroup(405224703)
                 val label = composer.value { stringResource(R.string.screen_room_details_subscribers) }
                 val icon = composer.value { ImageVector.vectorResource(R.drawable.ic_compound_user) }
-                // The subscriber row shows the plain member count as text, so 42 becomes "42".
-                val value = state.memberCount.toString()
+                // The subscriber row always shows the member count, so 42 becomes "42"; countText
+                // shortens large counts when abbreviateCounts is set.
+                val value = countText(state.memberCount)
                 TgProfileCardItem(label, icon, this@TgRoomDetailsCardsLambda.onSubscribers, null, value, false, composer, 0, 104)
                 composer.endReplaceGroup()
             } else {
@@ -158,10 +197,11 @@
                 val label = composer.value { stringResource(R.string.screen_room_details_requests_to_join_title) }
                 val icon = composer.value { ImageVector.vectorResource(R.drawable.ic_compound_ask_to_join) }
                 // A count appears only when it is positive: null or 0 gives null and the row shows
-                // no number, while 3 gives "3".
+                // no number, while 3 gives "3". Large counts follow abbreviateCounts in the same
+                // way as the subscriber row.
                 val value = this@TgRoomDetailsCardsLambda.state.knockRequestsCount
                     ?.takeIf { it > 0 }
-                    ?.toString()
+                    ?.let { countText(it) }
                 TgProfileCardItem(label, icon, this@TgRoomDetailsCardsLambda.onRequests, null, value, false, composer, 0, 104)
                 composer.endReplaceGroup()
             } else {
